The business cooperation form handles image uploads in a wasteful and lossy way. Every time the user picks more pictures, all listed images are uploaded again, including ones that already succeeded. When an upload fails, the form can still be submitted, and that image is silently left out of the request, so the user never learns it is missing.

The form should upload each listed image only once. It should wait only for images that are still in the list. Before submitting, it should retry any image whose upload failed and tell the user, rather than dropping it.

Today each picker result adds the chosen files to uploadView, bumps uploadBatch, sets pendingUploads to the total file count and calls uploadImage for every listed file. Each upload captures the batch number. In doFinally it decrements pendingUploads only when that number still matches uploadBatch. On success it stores the md5 in fileMd5, keyed by File. onViewClicked refuses to submit while pendingUploads is above zero. Otherwise it builds imageMd5 from the md5s of the listed files and skips any file without one.

This design has three visible weaknesses. First, every picker result uploads everything again. With four images already uploaded, picking a fifth sends five requests, and four of them only overwrite md5s that were already known. Second, a failed upload still reaches doFinally and counts down. Submission then goes ahead and the file is skipped in the join, as the existing example with A, B and C shows: B failed and the request carries "mdA,mdC,". The only sign of the failure is the toast with the server message, or nothing at all on a network error. Third, pendingUploads counts files, not listed files. An image that is deleted from the view while it is uploading still holds the count up until its request ends.

The counter and the batch number try to answer one question: are any of the images that will be submitted still in flight? A counter cannot say which files are outstanding, so the code needs the batch trick to ignore stale callbacks. I want to track the in-flight files themselves. A HashSet of File, uploadingFiles, gets the file added at the start of uploadImage and removed in doFinally. doFinally runs after completion, error or disposal, so the set cannot leak an entry. Whether the submission has to wait then becomes a question about the listed files only. I count how many of uploadView's current files are in the set. A removed image that is still uploading no longer blocks anything.

With that set in place, a listed file is in one of three states. It has an md5 in fileMd5, or it is in uploadingFiles, or it is in neither. The third state means its upload has ended without an md5, which is a failure. I don't need a separate failed set, because the state follows from the two structures that already exist. A small helper walks the listed files and uploads those that have no md5 and are not in flight. It returns how many uploads it started. The picker result and the submit button both call it.

In onActivityResult the batch bookkeeping and the upload-everything loop go away. After the files are appended and the tip is updated, the helper runs. Only new files, plus any earlier failures, get uploaded. The imageMd5.setLength(0) under the existing comment can stay. It is harmless, and the builder is rebuilt on submit anyway. Take A and B already uploaded and C freshly picked. The present lines send A, B and C again and set pendingUploads to 3. The new lines send only C, and A and B keep their md5.

In onViewClicked the order of checks matters. First, if any listed file is still uploading, the existing toast "图片上传中，请稍候" appears and the method returns, as before. Next comes the helper. If it starts any uploads, those files had failed. The user sees "有N张图片上传失败，正在重新上传" and the method returns, so the retry can finish before the next tap. Only when both checks pass is the form submitted. At that point every listed file has an md5, so the null check in the join loop is no longer needed. The string format stays the same: md5s in list order, each followed by a comma, the trailing comma included. The server may depend on that shape, so I keep it. For A, B and C where B failed, the present lines submit "mdA,mdC,". The new lines retry B on the first tap and tell the user one image failed. Once B succeeds, a later tap submits "mdA,mdB,mdC,".

I also considered making uploadImage itself skip files that already have an md5. I keep that decision in the helper instead. uploadImage stays a plain "send this file" routine that also maintains the in-flight set. Both callers want the same filter, and the helper is where the count for the toast comes from.

Ordering inside the Rx chain matters for the failure check. doFinally sits before bindUntilEvent and the subscriber. In RxJava 2 its action runs after the downstream has received the terminal signal, and onNext reaches the subscriber before completion. So fileMd5.put happens before the file leaves uploadingFiles, and a finished successful upload is never briefly mistaken for a failure. RxSchedulers.transformer probably moves delivery to the main thread. The set and the map are then touched only from the UI thread, just like pendingUploads was, so plain HashSet and HashMap remain adequate.

Edge cases. A file removed and then picked again compares equal by path. If its first upload is still running, the in-flight check stops a duplicate request. If it already finished, the md5 in fileMd5 is reused and nothing is sent. That matches the field's comment about entries outliving the view, which I reword because it talks about batches. If the activity is destroyed mid-upload, disposal runs doFinally and clears the entry, which no longer matters anyway. If the server answers with a non-1 status, the existing toast still shows its message and the file stays without an md5, so the next submit retries it. A bean with status 1 and null data would still throw as it does now. That is outside this change.

Because the submit button now retries failures, a permanently failing image blocks submission until the user deletes it. That is intended. The user sees the failure and decides, instead of the image vanishing from the request. The toast names how many images are being retried, so the cause is clear.

Besides the logic, several comments have to change because they describe batches and counting down. These are the header comment, the comments on fileMd5 and the removed fields, the comment above the pending check, the join example and the batch example in onActivityResult. uploadBatch and pendingUploads are private and go away with their uses. A new import of java.util.HashSet is needed. No public names change, and StartIntentManager only starts the activity by class, so callers are unaffected.

A test should pin down a few things. Picking a second set of images must upload only the new files. Submit must be refused with the uploading toast while a listed file is in flight, but not while only a removed file is in flight. After a simulated failure, submit must start exactly one new upload, show the failure count and not call businessCooperation. Once every listed file has an md5, the image parameter must be the md5s in list order, each followed by a comma.

@@ -1,10 +1,10 @@
 /*
  * Submits a company name, a product description and up to nine images as a business cooperation
- * request. Each picker result appends files to uploadView, then starts a new upload batch that
- * uploads every listed file again. Each upload records its md5 in fileMd5, and it decrements
- * pendingUploads only if its batch is still the current one. onViewClicked refuses to submit while
- * pendingUploads is above zero. It then joins the md5s of the listed files into one
- * comma-separated string.
+ * request. Each picker result appends files to uploadView and uploads only the listed files that
+ * have neither an md5 nor an upload in flight. Each successful upload records its md5 in fileMd5.
+ * onViewClicked refuses to submit while a listed file is still uploading, and it uploads again any
+ * listed file whose upload failed instead of leaving it out. It then joins the md5s of the listed
+ * files into one comma-separated string.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,20 +66,16 @@
      */
     private StringBuilder imageMd5 = new StringBuilder();
     /**
-     * Keyed by file path. Entries from earlier batches stay, and so do entries for files no longer
-     * in the view. Submission reads only the md5s of files currently listed.
+     * Keyed by file path. Entries stay even for files no longer in the view, so a file that is
+     * removed and picked again is not uploaded a second time. Submission reads only the md5s of
+     * files currently listed.
      */
     private HashMap<File, String> fileMd5 = new HashMap<>();
     /**
-     * Goes up by one with each picker result. Each upload captures this value, so uploads from a
-     * superseded batch leave pendingUploads alone.
-     */
-    private int uploadBatch;
-    /**
-     * The number of uploads in the current batch that have not finished yet. It is set to the full
-     * file count when a batch starts.
-     */
-    private int pendingUploads;
+     * Files whose upload request has started and not finished yet. A listed file that is in
+     * neither this set nor fileMd5 has failed to upload.
+     */
+    private HashSet<File> uploadingFiles = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -134,10 +131,18 @@
             return;
         }
 
-        // Failed uploads also count down through doFinally, so a failure does not block submission
-        // forever. Such a file is then simply left out of the image list.
-        if (pendingUploads > 0) {
+        // Only files still in the view are waited for. A removed file that is still uploading does
+        // not block submission.
+        if (countUploadingImages() > 0) {
             ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+
+        // A listed file with no md5 and no running upload has failed. It is uploaded again, and
+        // submission waits for it instead of leaving the image out.
+        int retried = uploadMissingImages();
+        if (retried > 0) {
+            ToastUtils.showShort("有" + retried + "张图片上传失败，正在重新上传");
             return;
         }
 
@@ -150,12 +155,9 @@
         // The builder is rebuilt on each tap, so tapping submit again does not repeat md5s.
         imageMd5.setLength(0);
         for (int i = 0; i < uploadView.getFiles().size(); i++) {
-            String md5 = fileMd5.get(uploadView.getFiles().get(i));
-            // Example: files A, B and C where B's upload failed give "mdA,mdC,". Files without an
-            // md5 are skipped, and the trailing comma is kept.
-            if (md5 != null) {
-                imageMd5.append(md5).append(",");
-            }
+            // Example: files A, B and C give "mdA,mdB,mdC,". Every listed file has an md5 at this
+            // point, and the trailing comma is kept.
+            imageMd5.append(fileMd5.get(uploadView.getFiles().get(i))).append(",");
         }
         map.put("image", imageMd5);
 
@@ -193,44 +195,64 @@
 
                 //清空已记录的图片md5
                 imageMd5.setLength(0);
-                // Example: a batch of 2 files sets pendingUploads to 2. If 1 more file is picked
-                // before those finish, the batch becomes 2 and pending becomes 3. The two older
-                // callbacks then no longer decrement, so only the three new uploads clear the
-                // count.
-                uploadBatch++;
-                pendingUploads = uploadView.getFiles().size();
-
-                //循环上传
-                for (int i = 0; i < uploadView.getFiles().size(); i++) {
-                    // Every listed file is uploaded again, including files that already have an
-                    // md5. Their new result overwrites the old entry.
-                    uploadImage(uploadView.getFiles().get(i));
-                }
+                // Only files new to the list, or whose earlier upload failed, are uploaded.
+                // Example: with A and B already uploaded and C picked, only C is sent, and A and B
+                // keep their md5.
+                uploadMissingImages();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+
+    /**
+     * Starts an upload for every listed file that has no md5 yet and is not already uploading.
+     *
+     * @return the number of uploads started
+     */
+    private int uploadMissingImages() {
+        int started = 0;
+        for (int i = 0; i < uploadView.getFiles().size(); i++) {
+            File file = uploadView.getFiles().get(i);
+            if (!fileMd5.containsKey(file) && !uploadingFiles.contains(file)) {
+                uploadImage(file);
+                started++;
+            }
+        }
+        return started;
+    }
+
+
+    /**
+     * The number of files currently listed whose upload has not finished yet.
+     */
+    private int countUploadingImages() {
+        int count = 0;
+        for (int i = 0; i < uploadView.getFiles().size(); i++) {
+            if (uploadingFiles.contains(uploadView.getFiles().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     //上传图片
     private void uploadImage(File file) {
+        uploadingFiles.add(file);
+
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "img");
-        // Captured at request time so the check in doFinally compares against the batch this
-        // upload belongs to.
-        final int batch = uploadBatch;
 
         HttpApi.Instance().getApiService()
                 .uploadImage(type, body)
                 .compose(RxSchedulers.transformer())
-                .doFinally(() -> {
-                    if (batch == uploadBatch) {
-                        pendingUploads--;
-                    }
-                })
+                // Runs after success, failure or disposal. On success the md5 is already stored,
+                // so a file that leaves this set without an md5 has failed.
+                .doFinally(() -> uploadingFiles.remove(file))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<UploadImageInfo>>() {
                     @Override
